The command language is fragile for scripted files. A blank line fails as an unknown label and stops the whole command file. Doubled spaces create empty tokens, so a correct call is rejected. Comments are not possible. A failing line is not identified by its line number. The unknown-label error lists labels that have no handler. A bare or non-numeric `sleep` fails with a raw runtime error.

Command files should tolerate blank lines, `#` comments and extra whitespace. A `help` command should list the supported commands with their syntax. Errors should name the offending line and show the expected usage.

Today `executeCommand` splits each line with `command.split(" ")`. Its own comment says that doubled spaces leave empty tokens, so "initiateCall  1 x 7" yields five tokens. `InitiateCallCommand` then throws "Invalid command. Expected 4 parts initiateCall  1 x 7", even though the user clearly meant the four-part form. The `0 == args.length` guard only catches a line made entirely of spaces. An empty line produces one empty token. `ApiMessageType.fromLabel("")` finds nothing, so the line ends in "The api message type in the command with value  is not recognized". In `readCommandFile` nothing wraps `executeCommand`. That means a single blank line in a command file stops the run and the exception leaves main. The user is not told which line it was.

There is also no way to find out what the client accepts. The unknown-label error builds its list from `ApiMessageType.values()` into a set. That list includes labels such as "callStatus" or "rejection", which resolve to a type but have no handler. Picking one of them only leads to the second error, "No handler for command". The handlers themselves do not describe their syntax anywhere except in code comments.

The `sleep` branch reads `args[1]` unconditionally. A bare "sleep" therefore fails with an array index error, and "sleep abc" fails with a `NumberFormatException`. A negative value passes parsing, and `Thread.sleep` then rejects it with an `IllegalArgumentException`. None of these messages tell the user the expected form.

I want one coherent command language. Trim the line first. Skip it if it is empty or starts with "#". Then split the trimmed line on runs of whitespace with `split("\\s+")`. After trimming, a non-empty line cannot start with whitespace, so the first token is never empty. The old empty-array guard becomes unnecessary, and its comment, which would now be wrong, goes away. For the example above, "initiateCall  1 x 7" now yields exactly four tokens and reaches `client.initiateCall`. An empty line in a command file is now simply passed over instead of aborting the file.

I considered keeping the single-space split and filtering out empty tokens afterwards. That still leaves tabs as part of tokens, and it spreads the parsing rule across two steps. A whitespace regex on the trimmed line expresses the rule directly. Comments are recognised only as a leading "#" on the trimmed line. A "#" in the middle of a line stays part of a token. That is the least surprising choice, and it cannot swallow part of a far-end number.

For discoverability, every handler should describe itself. I extend the private `ICommand` interface with a `usage()` method. Each of the four handlers builds its usage from its own `ApiMessageType` constant via `getLabel()`, so the help text cannot drift from the labels that actually dispatch. A new "help" command is checked before the label lookup, the same way "sleep" already is. It prints "help", "sleep <milliseconds>", each handler's usage, and "exit" marked as interactive only, because only `readCommandLineInterface` handles exit. It also prints the valid far-end type codes, reusing the same `FarEndType` stream that `getFarEndType` uses in its error message, and one line explaining comments and blank lines. Probably no message label is literally "help", but since help is matched first this cannot shadow a handler either way.

To make help output stable, the `commands` map becomes an `EnumMap` keyed by `ApiMessageType`. A `HashMap` iterates in an arbitrary order. The enum map iterates in declaration order, so the listing is deterministic. It still only ever holds the four registered handlers. `HashMap` remains imported because main still uses it for the run arguments, and `ArrayList` and `EnumMap` become new imports.

The two dispatch errors should point at what really works. A small helper collects "help", "sleep" and the labels of the registered handlers, in the same order help prints them. The unknown-label message keeps its text "is not recognized. Expected: " but now ends with that list instead of every enum label. For input "foo", the message used to end with a set of all labels, including handler-less ones. Now it ends with "[help, sleep, ...]" followed only by the four handler labels. The "No handler for command" message keeps its prefix and gains the same "Expected:" suffix. "exit" is deliberately not in that list, because `executeCommand` never handles it and listing it there would mislead someone writing a command file.

The four-part commands keep their existing messages unchanged up to the joined arguments, and append ". Usage: " with the handler's usage. Anyone matching on the old prefix still matches. The sleep branch gets explicit validation. Fewer than two tokens throws an `ApiException` quoting "sleep <milliseconds>". A non-numeric value or a negative value throws an `ApiException` naming the bad duration and the usage. Extra tokens after the duration stay ignored, as the existing comment promises. The one visible type change is that these sleep failures now arrive as `ApiException` rather than runtime exceptions. That fits how every other malformed command is already reported.

In `readCommandFile` I count lines as they are read and wrap each `executeCommand` call. On any exception I print the file path, the line number and the raw line to standard error, then rethrow the same exception. I catch `Exception` and rely on precise rethrow: the compiler knows only `ApiException` and `SignatureException` can escape the try body, and both are already declared. This also avoids a multi-catch, which would fail to compile if one of those two project exceptions happened to extend the other. That hierarchy still has to be checked, and this way it does not matter. The run still stops at the first failure and main still ends with the same exception. Only the diagnostic is new, and the Javadoc is updated to say so.

Interactive mode benefits automatically, since it goes through `executeCommand`. A blank line now just re-prompts instead of printing an error. For consistency, the exit check compares against the trimmed line, so "exit " also ends the session. Without that, it would fall through to label lookup and fail. "Exit" remains case-sensitive and is still treated as a label. I keep the initial prompt text "Type a command or exit" exactly as it is, since existing tests may rely on that output. The class header comment describes how lines are split, so I rewrite it to mention skipped lines, whitespace splitting and the help command.

Edge cases to consider: a line of only tabs trims to empty and is skipped. A line "  # note" is a comment. "sleep 500 extra" still sleeps for 500 ms. "sleep -5" now fails with a clear message instead of an `IllegalArgumentException` from `Thread.sleep`. A huge numeric user id still fails inside `Integer.parseInt`, and a non-numeric far-end code still throws `NumberFormatException` from `getFarEndType`. Both are out of scope, and the existing comments on those helpers remain true.

Tests should pin down several behaviours. A command file containing blank lines, comment lines and doubled spaces runs all its real commands. "initiateCall  1 x 7" with a valid code reaches the client. "help" prints each handler label in enum order. An unknown label's message lists only handled labels. A bare "sleep" produces an `ApiException` mentioning "sleep <milliseconds>". A failing line in a command file reports its line number on standard error while main still throws the original exception. The existing tests that construct the client with a map of the three options, or that call main with a command file, keep compiling and behave as before for well-formed input.

@@ -2,9 +2,10 @@
  * Runs a console driver for the CTI client. main parses key=value arguments, checks the three
  * mandatory options, and builds an instance that registers command handlers and connects. It then
  * reads commands from the file named by --commandFile, or from standard input if that option is
- * absent. Each line is split on spaces; its first token is either "sleep" or a message label,
- * which ApiMessageType resolves and the commands map dispatches to a handler calling the shared
- * client. Events coming back from the client go to LoggingEventListener, and a shutdown hook
+ * absent. Blank lines and lines starting with # are skipped; any other line is split on runs of
+ * whitespace, and its first token is "help", "sleep" or a message label, which ApiMessageType
+ * resolves and the commands map dispatches to a handler calling the shared client. Events coming
+ * back from the client go to LoggingEventListener, and a shutdown hook
  * disconnects the client whenever the JVM exits.
  */
 package com.priviren.external.apis.samples.cti;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,8 +102,9 @@
 	}
 
 	/**
-	 * Lines run in file order with no error handling around executeCommand, so the first failing
-	 * command stops the file and the exception leaves main.
+	 * Lines run in file order, skipping blank lines and comments. The first failing command is
+	 * reported on standard error with its line number and text, stops the file, and its exception
+	 * leaves main unchanged.
 	 */
 	private void readCommandFile(final String commandFilePath) throws SignatureException, ApiException, IOException {
 		final File f = new File(commandFilePath);
@@ -112,8 +116,17 @@
 		}
 
 		try (Scanner scanner = new Scanner(f)) {
+			int lineNumber = 0;
 			while (scanner.hasNextLine()) {
-				executeCommand(scanner.nextLine());
+				final String line = scanner.nextLine();
+				lineNumber++;
+				try {
+					executeCommand(line);
+				} catch (Exception e) {
+					// Report where the file stopped, then rethrow the same exception.
+					System.err.println("Command file " + commandFilePath + " stopped at line " + lineNumber + ": " + line);
+					throw e;
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -130,12 +143,18 @@
 		System.out.println("Exiting...");
 	}
 
+	private static final String HELP_COMMAND = "help";
+	private static final String SLEEP_COMMAND = "sleep";
+	private static final String SLEEP_USAGE = SLEEP_COMMAND + " <milliseconds>";
+	private static final String EXIT_COMMAND = "exit";
+	private static final String COMMENT_PREFIX = "#";
+
 	private final ICtiApiClient client;
 	/**
-	 * Keyed by message type; only four types have a handler, and any other label fails in
-	 * executeCommand.
-	 */
-	private final Map<ApiMessageType, ICommand> commands = new HashMap<>();
+	 * Keyed by message type and iterated in ApiMessageType declaration order, so help output is
+	 * stable; only four types have a handler, and any other label fails in executeCommand.
+	 */
+	private final Map<ApiMessageType, ICommand> commands = new EnumMap<>(ApiMessageType.class);
 
 	public CommandLineClient(final Map<String, String> runArgs) throws URISyntaxException, ApiException {
 		commands.put(ApiMessageType.REQUEST_INITIATE_CALL, new InitiateCallCommand());
@@ -181,9 +200,9 @@
 			// catch below and ends the session, while a failed command is reported and skipped.
 			while (null != (command = in.nextLine())) {
 
-				// Exact, case-sensitive match; "Exit" or "exit " is treated as a command label
-				// instead.
-				if ("exit".equals(command)) {
+				// Case-sensitive match after trimming, so "exit " also ends the session while "Exit"
+				// is treated as a command label instead.
+				if (EXIT_COMMAND.equals(command.trim())) {
 					System.out.println("Exiting...");
 					client.disconnect();
 					System.exit(0);
@@ -204,23 +223,41 @@
 	}
 
 	private void executeCommand(String command) throws ApiException, SignatureException {
-		// Splitting on a single space keeps empty tokens between doubled spaces but drops trailing
-		// ones, so "initiateCall  1 x 7" yields five tokens.
-		final String[] args = command.split(" ");
-
-		// Only a line made entirely of spaces produces an empty array; an empty line yields one
-		// empty token and fails the label lookup.
-		if (0 == args.length) {
+		final String line = command.trim();
+
+		// Blank lines and lines starting with # are skipped, so command files can be spaced out
+		// and annotated.
+		if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
 			return;
 		}
 
+		// Tokens are separated by any run of whitespace, so "initiateCall  1 x 7" yields four
+		// tokens. The trimmed line is not empty, so the first token is never empty.
+		final String[] args = line.split("\\s+");
+
 		final String commandType = args[0];
 
+		if (HELP_COMMAND.equals(commandType)) {
+			printHelp();
+			return;
+		}
+
 		// Artificial delay
-		if ("sleep".equals(commandType)) {
+		if (SLEEP_COMMAND.equals(commandType)) {
 			// The second token is a duration in milliseconds, so "sleep 500" pauses half a second;
 			// any further tokens are ignored.
-			final long sleepMillis = Long.valueOf(args[1]);
+			if (args.length < 2) {
+				throw new ApiException("Invalid command. Expected " + SLEEP_USAGE + " got " + line);
+			}
+			final long sleepMillis;
+			try {
+				sleepMillis = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				throw new ApiException("Invalid sleep duration " + args[1] + ". Usage: " + SLEEP_USAGE);
+			}
+			if (sleepMillis < 0) {
+				throw new ApiException("Invalid sleep duration " + args[1] + ". Usage: " + SLEEP_USAGE);
+			}
 
 			try {
 				Thread.sleep(sleepMillis);
@@ -234,25 +271,57 @@
 		final Optional<ApiMessageType> apiMessageType = ApiMessageType.fromLabel(commandType);
 		if (!apiMessageType.isPresent()) {
 			throw new ApiException("The api message type in the command with value " + commandType
-					+ " is not recognized. Expected: "
-					+ Arrays.stream(ApiMessageType.values()).map(ApiMessageType::getLabel).collect(Collectors.toSet()));
+					+ " is not recognized. Expected: " + supportedCommandLabels());
 		}
 
 		final ICommand cmd = commands.get(apiMessageType.get());
 		// Labels such as "callStatus" or "rejection" resolve to a type but have no registered
 		// handler.
 		if (null == cmd) {
-			throw new ApiException("No handler for command " + apiMessageType);
+			throw new ApiException("No handler for command " + apiMessageType + ". Expected: " + supportedCommandLabels());
 		}
 
 		cmd.execute(args);
 	}
 
 	/**
-	 * Handlers receive every token, including the label at index 0.
+	 * Prints every command this client accepts with its syntax. Handlers are listed in
+	 * ApiMessageType declaration order.
+	 */
+	private void printHelp() {
+		System.out.println("Supported commands:");
+		System.out.println("  " + HELP_COMMAND);
+		System.out.println("  " + SLEEP_USAGE);
+		for (ICommand cmd : commands.values()) {
+			System.out.println("  " + cmd.usage());
+		}
+		System.out.println("  " + EXIT_COMMAND + " (interactive input only)");
+		System.out.println("farEndTypeCode is one of "
+				+ Arrays.stream(FarEndType.values()).map(FarEndType::getCode).collect(Collectors.toSet()));
+		System.out.println("Blank lines and lines starting with " + COMMENT_PREFIX + " are ignored");
+	}
+
+	/**
+	 * Lists the labels executeCommand accepts, in the order help prints them.
+	 */
+	private String supportedCommandLabels() {
+		final List<String> labels = new ArrayList<>();
+		labels.add(HELP_COMMAND);
+		labels.add(SLEEP_COMMAND);
+		for (ApiMessageType type : commands.keySet()) {
+			labels.add(type.getLabel());
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Handlers receive every token, including the label at index 0, and describe their own syntax
+	 * for help and error messages.
 	 */
 	private static interface ICommand {
 		void execute(String[] args) throws SignatureException, ApiException;
+
+		String usage();
 	}
 
 	private class InitiateCallCommand implements ICommand {
@@ -262,7 +331,7 @@
 			// Layout is: label, far-end type code, far-end number, user id, as in "initiateCall
 			// <code> <number> 7".
 			if (4 != args.length) {
-				throw new ApiException("Invalid command. Expected 4 parts " + String.join(" ", args));
+				throw new ApiException("Invalid command. Expected 4 parts " + String.join(" ", args) + ". Usage: " + usage());
 			}
 
 			int index = 0;
@@ -284,6 +353,11 @@
 			client.initiateCall(farEndType, farEndNumber, id);
 		}
 
+		@Override
+		public String usage() {
+			return ApiMessageType.REQUEST_INITIATE_CALL.getLabel() + " <farEndTypeCode> <farEndNumber> <userId>";
+		}
+
 	}
 
 	/**
@@ -294,7 +368,7 @@
 		@Override
 		public void execute(String[] args) throws SignatureException, ApiException {
 			if (4 != args.length) {
-				throw new ApiException("Invalid command. Expected 4 parts got " + String.join(" ", args));
+				throw new ApiException("Invalid command. Expected 4 parts got " + String.join(" ", args) + ". Usage: " + usage());
 			}
 
 			int index = 0;
@@ -315,6 +389,11 @@
 			client.releaseCall(farEndType, farEndNumber, id);
 		}
 
+		@Override
+		public String usage() {
+			return ApiMessageType.REQUEST_RELEASE_CALL.getLabel() + " <farEndTypeCode> <farEndNumber> <userId>";
+		}
+
 	}
 
 	/**
@@ -327,6 +406,11 @@
 			client.requestUsersStatus();
 		}
 
+		@Override
+		public String usage() {
+			return ApiMessageType.EVENT_USER_STATUS_SNAPSHOT.getLabel();
+		}
+
 	}
 
 	private class CallStatusSnapshotCommand implements ICommand {
@@ -334,6 +418,11 @@
 		@Override
 		public void execute(String[] args) throws SignatureException, ApiException {
 			client.requestUsersCallStatus();
+		}
+
+		@Override
+		public String usage() {
+			return ApiMessageType.REQUEST_CALL_STATUS_SNAPSHOT.getLabel();
 		}
 
 	}
